A row in the friends list passes every tap on its follow or invite button to its owner, so a quick second tap can start the same action twice before the first is settled. Let whoever builds the list ask, per entry, that only the first such tap gets through until the owner declares that action finished. Entries built as they are today must keep passing on every tap. Follow and invite taps must also always reach the listener of the entry currently displayed, including when a row view is reused. Avatar, chat and play taps stay as they are.

Today the entry hands its `friendListener` straight to the `FriendsListView` and has no further part in what happens. Nothing between the button and the owner knows whether an action is already under way, so two quick taps on the same row probably arrive as two `onFriendClicked` calls. If the owner sends a request for each, the second one is wasted at best, and if it treats the tap as a toggle it undoes the first. The entry is the right place to stop this, because it stands for one user in one row.

The behaviour has to be opt-in. `FriendListBuilder` creates entries with the seven-argument constructor and expects every tap to come through, and an owner that never reports completion would end up with a dead button. So the existing constructor stays with its signature and delegates to a longer one, passing `false` for the new `lockAfterAction` argument. With `false`, `actionListener` is simply the same `friendListener` object that was passed in, and taps go to the owner directly.

When the option is on, the view gets a small inner listener instead of the owner's. It checks `actionLocked`, sets it, and only then forwards the call. The order matters: an owner that finishes immediately may call `releaseAction()` from inside `onFriendClicked`, and if the flag were set after forwarding, that release would be overwritten and the row would stay locked. Follow and invite share a single flag, since both come from the same button and an entry holds a single user.

I considered switching off `showFollowAction` and `showInviteAction` while an action is pending. That would change how the row looks, and I would be relying on how `bind` interprets those flags; the builder passes something called `highlightFriends` as the invite flag, so it probably does more than show a button. Ignoring extra taps leaves the four values given to `bind` alone. It also means `releaseAction()` needs no redraw, because the flag is read when a tap arrives and not when the row is bound.

View reuse is the part that would break a naive version. At present `setFriendListener` is called only when `convertView` is null, so a recycled view keeps the listener of the entry that created it. That goes unnoticed while all entries share one listener, but a lock belongs to one entry. If a view made for a locking entry were reused for another user, taps for the second user would be swallowed by the first user's lock. So the call moves below the branch and runs on every `getView`. It has to run for plain entries too, since otherwise they could inherit a locking listener from a reused view.

That move has one effect outside the option. Take a view created by entry A with listener L1 and reused for entry B with listener L2. Now, `bind` shows B's user while the view still holds L1, so a follow tap for B goes to L1. Afterwards the view holds L2 and the tap goes there. Entries from one builder take their listener from the same field, so they should see no difference. I leave `setListener` where it is, as avatar, chat and play taps are not part of this need, and the comment there must now speak of the selection listener alone.

For the option itself, take an entry created with `lockAfterAction` set to `true` and three follow taps, with `releaseAction()` called between the second and the third. Handing the owner's listener straight to the view would give three `onFriendClicked` calls. The locking listener forwards the first, drops the second because `actionLocked` is `true`, and forwards the third. With `false`, all three still come through.

A null `friendListener` needs care. Today the view receives that null as it is, and it may well check for it. Wrapping null in a non-null object would defeat such a check and fail inside the wrapper, so the constructor wraps only when there is something to wrap. The lock also lives only as long as the entry: if the owner rebuilds its list, the new entries start unlocked, which seems right because they reflect fresh data.

Tests should pin down the single forward, the release, a release made from inside the callback, and a view reused from a locked entry for an unlocked one. An entry made with the old constructor should be shown to forward every tap. It still has to be checked that `setFriendListener` in the view only stores its argument, as its name suggests, since it now runs on each bind.

@@ -1,8 +1,8 @@
 /*
  * A friends-list entry of type USER for a given tab, holding one user, three display flags and two
- * listeners. getView reuses or creates a FriendsListView, attaches the listeners only to a new
- * view, and rebinds the user and flags on every call. The nested FriendActionListener receives
- * follow and invite taps from that view.
+ * listeners. getView reuses or creates a FriendsListView, attaches the selection listener only to a
+ * new view, and rebinds the follow/invite listener, the user and the flags on every call. The nested
+ * FriendActionListener receives follow and invite taps from that view, optionally one at a time.
  */
 package com.drabenex.gamescommon.profile.friends;
 
@@ -28,8 +28,19 @@
      * follow/invite button.
      */
     private FriendListFragment.FriendActionListener listener;
+    // What the view gets: friendListener itself, or a LockingActionListener in front of it.
+    private FriendActionListener actionListener;
+    private boolean actionLocked = false;
 
     public FriendsListAdapter(FriendsTab tab, UserDTO user, boolean showFollowAction, boolean showInviteAction, FriendListFragment.FriendActionListener listener, FriendActionListener friendListener, boolean showChatImage) {
+        this(tab, user, showFollowAction, showInviteAction, listener, friendListener, showChatImage, false);
+    }
+
+    /**
+     * With lockAfterAction, friendListener gets one follow or invite tap and then no more until
+     * releaseAction is called.
+     */
+    public FriendsListAdapter(FriendsTab tab, UserDTO user, boolean showFollowAction, boolean showInviteAction, FriendListFragment.FriendActionListener listener, FriendActionListener friendListener, boolean showChatImage, boolean lockAfterAction) {
         super(ItemType.USER, tab);
 
         this.user = user;
@@ -38,23 +49,25 @@
         this.friendListener = friendListener;
         this.showInviteAction = showInviteAction;
         this.showChatImage = showChatImage;
+        this.actionListener = lockAfterAction && friendListener != null ? new LockingActionListener() : friendListener;
     }
 
     @Override
     public View getView(Context context, View convertView, BaseAdapter adapter) {
         FriendsListView view;
 
-        // Listeners are set only on a newly created view, so a recycled view keeps the listeners
-        // of the entry that created it.
+        // The selection listener is set only on a newly created view, so a recycled view keeps the
+        // one of the entry that created it.
         if (convertView == null) {
             view = FriendsListView_.create(context);
             view.setListener(listener);
-            view.setFriendListener(friendListener);
         } else {
             // The cast requires the adapter to pass back only views that were made by this item
             // type.
             view = (FriendsListView) convertView;
         }
+        // Set on every call, because the lock behind this listener belongs to a single entry.
+        view.setFriendListener(actionListener);
         // Binding on every call overwrites whatever a recycled view showed for its previous user.
         view.bind(user, showFollowAction, showInviteAction, showChatImage);
 
@@ -65,6 +78,38 @@
         return user;
     }
 
+    /**
+     * Lets the next follow or invite tap through again after the previous action has finished.
+     */
+    public void releaseAction() {
+        actionLocked = false;
+    }
+
+    /**
+     * Forwards a tap only while the entry is unlocked. The lock is set before forwarding, so the
+     * receiver may call releaseAction from within its callback.
+     */
+    private class LockingActionListener implements FriendActionListener {
+        @Override
+        public void onFriendClicked(UserDTO user) {
+            if (!actionLocked) {
+                actionLocked = true;
+                friendListener.onFriendClicked(user);
+            }
+        }
+
+        @Override
+        public void onInviteClicked(UserDTO user) {
+            if (!actionLocked) {
+                actionLocked = true;
+                friendListener.onInviteClicked(user);
+            }
+        }
+    }
+
+    /**
+     * Receives follow and invite taps, except those made while a locking entry is locked.
+     */
     public interface FriendActionListener {
         /**
          * Called when the follow button is tapped for a user who uses the app.
